The customer repair list path is only exercised with a single row, so nothing shows that the repair bill opens for the row that was actually tapped rather than a fixed or first order. The `screen` helper lets null through so tests can assert that nothing was started, yet no test does. The claim that a chosen person's JSON is passed back unchanged is only checked with a payload that would look the same even after re-serialising.

Wanted: coverage that pins each of these:
- the bill follows the tapped row among several;
- handlers that only change the page start no screen;
- the returned person JSON is byte-for-byte what the page sent.

Today `openFromRepairList` hard-codes everything about the list path. It registers a single-row answer for the `getWorkListBydefKeyForApp?defKey=customer_repair_flow` endpoint, waits until a view with the text "BX09" exists, and taps it. It then builds the container from the Intent the list started. `showBillAddsRepairBillButtonAndPageOpensTheBill` asserts that the bill URL carries `proInsId=p9`.

With only one row served, that assertion cannot tell two behaviours apart. In one, the list hands the tapped row's `instance_id` to the container. In the other, the list always passes the first row. Both give p9 when there is exactly one row. The comment above the bill assertion even says the path "needs the container opened from the list", so the row-to-Intent mapping is the point of this test. Yet it is never checked when there is a choice to get wrong.

What I want is a way to serve a list of several rows and tap one by its `bx_code`. I'll keep the zero-argument `openFromRepairList()` so the existing test reads as before. It will delegate to an overload that takes the code to tap and the rows as JSON strings. The overload does exactly what the current body does: answer, build the list activity, poll with measure and layout at 1080x1920, find, click and build the container. The only changes are that the row JSON is joined from its arguments and the searched text comes from `tapCode`.

A small static `row(id, instanceId, code)` builds one row with the same fixed fields the current literal uses: `bx_area_id` "indoor", `state` "dealing", `bx_cate_lv1` "水电" and the same `bx_time`. For ("b9", "p9", "BX09") it yields exactly the object the current answer contains. Joined with a comma inside `{"page":1,"rows":[...]}`, a single row produces the same body the list receives today. The existing test therefore gets an identical reply. I use `String.join`, which is plain standard library, and the file already relies on Java 8 lambdas.

I also want a helper for the bill URL. The literal `System.getProperty("baseUrl") + "h5-ext/paidRepair.html#/?proInsId=p9&token=tok-1"` appears twice already, and the new test needs the same shape with another id. `billUrl("p9")` returns precisely that string, so replacing the two literals in the existing test keeps the assertions equal in strength. That is not a loosening. `billUrl("p8")` gives the same URL with `proInsId=p8`.

The new list test serves two rows, ("b9", "p9", "BX09") then ("b8", "p8", "BX08"), and taps BX08. Under the current code it is impossible to write. Once written, a correct list must give `billUrl("p8")` from `jumpToRepairBill`, and the bill button must open the same URL after `showBill "1"`. A list that forwarded the first row would produce `proInsId=p9` and fail. I deliberately put the tapped row second, because taking the first element is the likeliest wrong implementation. I don't assert which activity class the bill opens. The existing test doesn't pin that either, and I don't want to guess it.

One edge case is whether both rows are bound before the poll gives up. The poll re-measures the whole decor view at 1920 pixels high on every round, and two short rows fit easily. Since `find` looks the text up directly, their order on screen doesn't matter. The wait still only ends once the row to be tapped is present, which is the condition the click needs.

The second gap is the `screen` helper. Its comment says "Null passes through, so tests can assert that nothing was started", but every current call passes a non-null Intent. Handlers that only change the current page, like `setTitle` and `showBill`, are exactly where a stray `startActivity` would go unnoticed. `call` drains the next started Intent after each handler. A spurious start from `setTitle` would currently be swallowed by that call and then silently ignored, because its result is discarded. Wrapping those calls in `assertNull(screen(...))` costs nothing and uses the helper as documented.

There is an ordering subtlety in `bridgeOpensOrderScreens`. `setTitle` is the first call after the page opens. If the page itself started something during setup, `getNextStartedActivity` would return that, and the null check would fail for a reason unrelated to `setTitle`. In the repair-detail path, nothing in the existing tests suggests such a start. `orderDetailShowsApprovalHistoryButton` takes the first started Intent after the history click and expects it to be the history page, which would probably not hold if a setup-time Intent were queued. So the null check is probably safe there.

In the bill tests the order is `jumpToRepairBill` (drained by its own `call`), then `showBill "1"`. That means the null check on `showBill` only sees what `showBill` started. `showBill "0"` stays a plain call as before. Its effect is already checked through visibility.

The third gap is `chosenPersonReturnsToOpener`. It asserts that `pgd_fzr` equals `{"id":"u-9","name":"王五"}`, and the comment says the JSON comes back unchanged. That payload is compact and already in alphabetical key order. If the container parsed it with fastjson and wrote it back out, the result would very likely be the same string, so the test cannot catch a rewrite.

A second case sends `{"name":"王五","id":"u-9","roles": ["维修"]}`. It has keys out of alphabetical order, a nested array, and a space after a colon. A round trip through fastjson's default `JSONObject` would probably reorder the keys and would drop the space. Only a pass-through of the exact string satisfies equality. The same test asserts that `chooseFinished` starts nothing. It finishes with result code 1, which is checked as the original test does, because the opener reads the result code before the extra.

I considered checking the extras of the non-PDF `openView` target as well. But the comment only says that such a URL "opens another work-order container". I don't know whether a token is appended on that path, so asserting a `webUrl` there would be guessing. I also considered a separate test for an empty `showBill` argument, but nothing around it says what that should do. I'll keep to behaviour the existing comments already state.

The class comment at the top lists what is covered. I'll extend it to mention that the bill button follows whichever list row was tapped, and that page-only handlers are checked to start nothing, so it stays true. The import list gains `assertNull`, alongside the `assertEquals` and `assertTrue` static imports. Nothing else in the file changes: `openRepairDetail`, the approval tests, and the remaining assertions of `bridgeOpensOrderScreens` stay as they are.

@@ -5,11 +5,14 @@
  * signed-in user, and registers any extra replies before the page is built. It then calls bridge
  * handlers through MainScreenSupport.callFromPage and reads the Intent the page started. Covered
  * are the approval-history button driven by queryApprovalDetailList, handlers that open other
- * order screens, the repair bill button, and returning a chosen person to the caller.
+ * order screens, the repair bill button for whichever list row was tapped, and returning a chosen
+ * person to the caller exactly as the page sent it. Handlers that only change the page itself are
+ * checked to start no screen.
  */
 package com.example.shimaostaff.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,16 @@
     /** A repair's detail as the customer repair list (客户报修) opens a row, with the order's process id. */
     private void openFromRepairList() {
         // A one-row page of repair orders. Its instance_id p9 is what the bill URL later carries.
-        api.answer("workOrder/workOrder/task/v1/getWorkListBydefKeyForApp?defKey=customer_repair_flow", "{\"page\":1,\"rows\":["
-                + "{\"ID_\":\"b9\",\"instance_id\":\"p9\",\"bx_code\":\"BX09\",\"bx_area_id\":\"indoor\",\"state\":\"dealing\",\"bx_cate_lv1\":\"水电\",\"bx_time\":1700000000000}]}");
+        openFromRepairList("BX09", row("b9", "p9", "BX09"));
+    }
+
+    /**
+     * A repair's detail as the customer repair list opens the row whose bx_code is tapCode. The
+     * rows are served, in the given order, as the list's first page.
+     */
+    private void openFromRepairList(String tapCode, String... rows) {
+        api.answer("workOrder/workOrder/task/v1/getWorkListBydefKeyForApp?defKey=customer_repair_flow",
+                "{\"page\":1,\"rows\":[" + String.join(",", rows) + "]}");
         Activity list = Robolectric.buildActivity(KeHuBaoXiuListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         assertTrue(MainScreenSupport.waitUntil(() -> {
@@ -85,12 +96,23 @@
             // reply become views that find can see.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return TabActivityTest.find(root, "BX09") != null;
+            return TabActivityTest.find(root, tapCode) != null;
         }));
-        TabActivityTest.clickable(TabActivityTest.find(root, "BX09")).performClick();
+        TabActivityTest.clickable(TabActivityTest.find(root, tapCode)).performClick();
         // The Intent from the tapped row becomes the container under test.
         page = Robolectric.buildActivity(PaiGongDanDBWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         web = MainScreenSupport.web(page.getWindow().getDecorView(), R.id.login_progress_webview);
+    }
+
+    /** One repair order row of the list, in state dealing, with the given id, process id and code. */
+    private static String row(String id, String instanceId, String code) {
+        return "{\"ID_\":\"" + id + "\",\"instance_id\":\"" + instanceId + "\",\"bx_code\":\"" + code
+                + "\",\"bx_area_id\":\"indoor\",\"state\":\"dealing\",\"bx_cate_lv1\":\"水电\",\"bx_time\":1700000000000}";
+    }
+
+    /** The paid repair bill page for a process id, as jumpToRepairBill and the bill button open it. */
+    private static String billUrl(String proInsId) {
+        return System.getProperty("baseUrl") + "h5-ext/paidRepair.html#/?proInsId=" + proInsId + "&token=tok-1";
     }
 
     private Intent call(String handler, String data) throws Exception {
@@ -144,8 +166,8 @@
     @Test
     public void bridgeOpensOrderScreens() throws Exception {
         openRepairDetail();
-        // setTitle takes plain text, not JSON.
-        call("setTitle", "计划工单");
+        // setTitle takes plain text, not JSON, and only changes this page, so it starts nothing.
+        assertNull(screen(call("setTitle", "计划工单")));
         assertEquals("计划工单", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 
         // openView picks the screen by URL: a .pdf goes to PDFViewActivity with the URL as webUrl,
@@ -185,17 +207,29 @@
         openFromRepairList();
         // proInsId is the list row's instance_id p9, so this path needs the container opened from
         // the list.
-        assertEquals(System.getProperty("baseUrl") + "h5-ext/paidRepair.html#/?proInsId=p9&token=tok-1",
-                call("jumpToRepairBill", "").getStringExtra("webUrl"));
+        assertEquals(billUrl("p9"), call("jumpToRepairBill", "").getStringExtra("webUrl"));
         View bill = page.findViewById(R.id.iv_top_action_again);
-        // showBill "1" shows the bill button and "0" hides it again.
-        call("showBill", "1");
+        // showBill "1" shows the bill button and "0" hides it again. Neither starts a screen.
+        assertNull(screen(call("showBill", "1")));
         assertEquals(View.VISIBLE, bill.getVisibility());
         bill.performClick();
-        assertEquals(System.getProperty("baseUrl") + "h5-ext/paidRepair.html#/?proInsId=p9&token=tok-1",
-                shadowOf(page).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(billUrl("p9"), shadowOf(page).getNextStartedActivity().getStringExtra("webUrl"));
         call("showBill", "0");
         assertEquals(View.GONE, bill.getVisibility());
+    }
+
+    @Test
+    public void repairBillFollowsTheTappedRow() throws Exception {
+        // Two rows with their own process ids. The tapped row is the second one, so a list that
+        // handed over the first row would put p9 into the bill URL instead of p8.
+        openFromRepairList("BX08", row("b9", "p9", "BX09"), row("b8", "p8", "BX08"));
+        assertEquals(billUrl("p8"), call("jumpToRepairBill", "").getStringExtra("webUrl"));
+        View bill = page.findViewById(R.id.iv_top_action_again);
+        assertNull(screen(call("showBill", "1")));
+        assertEquals(View.VISIBLE, bill.getVisibility());
+        // The bill button opens the same bill as the bridge call.
+        bill.performClick();
+        assertEquals(billUrl("p8"), shadowOf(page).getNextStartedActivity().getStringExtra("webUrl"));
     }
 
     @Test
@@ -208,4 +242,17 @@
         assertEquals(1, shadowOf(page).getResultCode());
         assertEquals("{\"id\":\"u-9\",\"name\":\"王五\"}", shadowOf(page).getResultIntent().getStringExtra("pgd_fzr"));
     }
+
+    @Test
+    public void chosenPersonJsonIsNotRewritten() throws Exception {
+        openRepairDetail();
+        // Keys out of alphabetical order, a nested array and a space after a colon. A parsed and
+        // re-serialised copy would reorder or reformat them, so only the string as sent passes.
+        String person = "{\"name\":\"王五\",\"id\":\"u-9\",\"roles\": [\"维修\"]}";
+        // Returning the person finishes the page without starting another screen.
+        assertNull(screen(call("chooseFinished", person)));
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals(person, shadowOf(page).getResultIntent().getStringExtra("pgd_fzr"));
+    }
 }
